Logging in takes more taps than it should. After requesting a code, the user has to move to the code field by hand, type the four characters, and then press the login button, even when the phone number is valid and the agreement is already ticked.

The form should move focus to the code field (with the keyboard up) when a code has just been sent. It should log in on its own once a complete code is entered under those conditions. A code that was already tried should not be sent again until the user changes it or requests a new code.

Today the form is driven entirely by the login button. `onEditTextChanged` fires for both inputs but only calls `updateLoginButton`, which enables the button when `isInputValid` holds: both fields non-empty and `agreedPolicy` true. The actual submission happens only in `onLoginClick`, reached from the `R.id.btn_login` case of `onClick`. Nothing reacts when the code is complete, and nothing moves the user toward the code field after a code is requested. The comment on `isInputValid` says the four-character code length is checked by the presenter when login is pressed, so the expected code length is a known fact of this screen.

`showCountdown` is the one place where the fragment learns that a code has been sent. A positive `remainingSeconds` disables the resend button and shows the seconds left; zero or less re-enables it with the resend text. Because it is called on every tick, I can't simply move focus there on each positive value. That would yank the cursor back to the code field every second. I need to detect the transition from "not running" to "running". I'll do that with a `countdownRunning` field that is set false in the `<= 0` branch and true in the positive branch. I'll request focus only when it was false before and the code field is still empty.

For focus I'll call `requestFocus` on `mEtLoginVerify` and ask `InputMethodManager` to show the soft input for it. This needs a new import of `android.view.inputmethod.InputMethodManager`, which is part of the platform. I'll fetch the manager through `getContext()`, guarded against a null context and a null service, since the presenter could call back while the fragment is detaching.

Resume needs some thought. `onResume` calls `presenter.onStart()`, and the comment there says the presenter resumes a countdown from the stored start time. On a brand-new fragment `countdownRunning` starts false. So a restored countdown would focus the code field, which is reasonable because a code really is on its way. On an ordinary pause and resume of the same instance, the flag probably stays true: `onPause` calls `presenter.onDestroy()`, which most likely stops the ticker without a final `showCountdown(0)`, so no refocus happens. Either way, focus only moves when the code field is empty, so text the user typed is never interrupted.

For the automatic login I'll add a helper that runs after every text change. It checks four things: the code has exactly the expected length, `agreedPolicy` is true, the phone passes `PhoneValidator.isValid`, and the phone-and-code pair differs from the last one submitted. The phone check matters. Without it, a full code next to a malformed number would send a request that the presenter would only reject with a toast. The click path for the verify button already uses `PhoneValidator` the same way, so that check is consistent with what the screen already trusts.

I'll keep the length as a private constant set to 4, documented as the length of a complete code, instead of a bare literal inside the condition. I'll use `!=` rather than `>=`. A user who pastes or types a fifth character has entered something that isn't a code, so it shouldn't be submitted automatically. The manual button still works for it, and the presenter still rejects it as before.

The duplicate guard is the main edge case. If the code is wrong, the presenter presumably reports the failure and the text stays as it is. The next text event could then come from the user deleting a character and retyping the same one, or from any other event that leaves the same value. Without a guard, the same bad code would be sent again. So `onLoginClick` will record the phone and code it sends in `lastSubmittedPhone` and `lastSubmittedCode` before calling `presenter.login`. The automatic path skips a pair equal to the recorded one. Recording inside `onLoginClick` means a manual press also counts, so typing the same code again after a manual failure won't resend it either.

The guard must not block a legitimately new code. A fresh code from the server could, by chance, have the same four characters as the last failed attempt. So when the verify button passes validation and calls `presenter.sendVerifyCode`, I'll clear both recorded values first. Changing the phone number also lifts the block on its own, because the pair comparison includes the phone.

The agreement checkbox is the other trigger. A user may type the full code first and only then notice the unticked box. `onCheckedChanged` currently stores the flag and updates the button. When it becomes checked, I'll also run the same automatic check, so ticking the box completes the flow just as typing the last character would. Unticking never submits, because the helper requires `agreedPolicy`.

Before submitting automatically I'll hide the soft keyboard with `hideSoftInputFromWindow` on the code field's window token. Otherwise the keyboard would stay up over whatever the presenter shows next, or over the closing page when it calls `finishPage`. The manual path keeps its current behaviour; it doesn't need this because pressing the button already takes the user away from typing.

Here is an example. Say the phone holds a number that passes `PhoneValidator`, the box is ticked, and the user types "1", "12", "123", "1234" into the code field. Today each step only re-evaluates the button, which becomes enabled at "1"; nothing is sent until the button is pressed. With the new lines, the first three steps do the same. At "1234" the length matches, the pair is new, the keyboard hides, and `presenter.login` receives that phone and "1234" exactly once. Now suppose the code is wrong and the user types "12345", then deletes back to "1234". The five-character value is skipped for its length and the four-character one for matching the recorded pair, so nothing is sent. Editing to "1235" submits again.

A second example concerns the countdown. The verify button is pressed with a valid number and the presenter calls `showCountdown(60)` and then `showCountdown(59)`. Today both calls only update the button. With the new lines, the first call finds `countdownRunning` false and an empty code field, so it focuses the code field and raises the keyboard. The second call finds the flag true and does nothing extra. When the countdown reaches zero or the presenter passes -1, the flag resets, so the next successful send focuses the field again.

Nothing a caller relies on changes shape. `onEditTextChanged` keeps its name, annotation and empty parameter list, so the binding that calls it needs no change, and `onClick`, `newInstance` and the injected presenter stay as they are. The button enablement rules in `isInputValid` are untouched, and the presenter's own validation still runs for every submission. A test should pin down several things: exactly one login call when the fourth character arrives under valid conditions, and none with the box unticked, an invalid phone, or a code of three or five characters. It should also check that the same pair is not resubmitted until a new code is requested, that ticking the box with a complete code submits, and that focus moves only on the first positive countdown value while the code field is empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -69,6 +70,25 @@
      */
     private boolean agreedPolicy = false;
 
+    /**
+     * Length of a complete verification code; reaching it submits the login by itself once the
+     * phone is valid and the agreement is ticked.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * Phone and code of the last login sent, so the same pair is not submitted again by typing.
+     * Cleared when a new code is requested.
+     */
+    private String lastSubmittedPhone;
+    private String lastSubmittedCode;
+
+    /**
+     * Whether the resend countdown was running at the last showCountdown call, so focus moves to
+     * the code field only when a countdown starts and not on every tick.
+     */
+    private boolean countdownRunning = false;
+
     private void updateLoginButton() {
         mBtnLogin.setEnabled(isInputValid());
     }
@@ -92,6 +112,51 @@
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreedPolicy = isChecked;
         updateLoginButton();
+        if (isChecked) {
+            // Ticking the box after typing a complete code finishes the login like typing would.
+            tryAutoLogin();
+        }
+    }
+
+    /**
+     * Submits the login without a button press once the code has exactly VERIFY_CODE_LENGTH
+     * characters, the agreement is ticked and the phone passes PhoneValidator. A phone and code
+     * pair that was already submitted is skipped, so a rejected code is not sent twice.
+     */
+    private void tryAutoLogin() {
+        String phone = mEtLoginPhone.getText().toString();
+        String code = mEtLoginVerify.getText().toString();
+        if (code.length() != VERIFY_CODE_LENGTH || !agreedPolicy || !PhoneValidator.isValid(phone)) {
+            return;
+        }
+        if (phone.equals(lastSubmittedPhone) && code.equals(lastSubmittedCode)) {
+            return;
+        }
+        hideSoftInput();
+        onLoginClick();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusVerifyInput() {
+        mEtLoginVerify.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtLoginVerify, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginVerify.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -110,7 +175,13 @@
     }
 
     private void onLoginClick() {
-        presenter.login(mEtLoginPhone.getText().toString(), mEtLoginVerify.getText().toString());
+        String phone = mEtLoginPhone.getText().toString();
+        String code = mEtLoginVerify.getText().toString();
+        // Remembered for both manual and automatic submissions, so retyping the same code does
+        // not resend it.
+        lastSubmittedPhone = phone;
+        lastSubmittedCode = code;
+        presenter.login(phone, code);
     }
 
     private void requestPhonePermission() {
@@ -144,9 +215,16 @@
         if (remainingSeconds <= 0) {
             mTxLoginVerifyBtn.setText(R.string.re_send);
             mTxLoginVerifyBtn.setEnabled(true);
+            countdownRunning = false;
         } else {
             mTxLoginVerifyBtn.setText(getString(R.string.second, remainingSeconds));
             mTxLoginVerifyBtn.setEnabled(false);
+            // On the first positive value of a countdown a code is on its way, so the cursor and
+            // keyboard move to the code field, unless the user has already typed there.
+            if (!countdownRunning && TextUtils.isEmpty(mEtLoginVerify.getText().toString())) {
+                focusVerifyInput();
+            }
+            countdownRunning = true;
         }
     }
 
@@ -172,6 +250,10 @@
                 if (TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
                     showToastRes(R.string.phone_number_empty);
                 } else if (PhoneValidator.isValid(mEtLoginPhone.getText().toString())) {
+                    // A new code may repeat the characters of a rejected one, so the remembered
+                    // submission no longer blocks it.
+                    lastSubmittedPhone = null;
+                    lastSubmittedCode = null;
                     presenter.sendVerifyCode(mEtLoginPhone.getText().toString());
                 } else {
                     showToastRes(R.string.phone_number_error);
@@ -215,6 +297,7 @@
     @OnTextChanged({R.id.et_login_phone, R.id.et_login_verify})
     public void onEditTextChanged(){
         updateLoginButton();
+        tryAutoLogin();
     }
 
     @Override
